The status bar function fails hard on any group that does not look exactly as it expects. If a helper wraps something that is not a ViewGroup, or the wrapper class has no public getAdditional(String), or the "statusbar_view" value is not an Option, the function throws. That exception ends up inside the hooked UI process. None of these cases is a status bar view, so none of them should be fatal. They should simply be skipped. Errors raised by getAdditional itself or by the controller should still surface as they do today.

Today the single apply method does everything inline. It casts helper.self() straight to ViewGroup, wraps the group with Helpers$.MODULE$.any2rich, fetches getAdditional through statusBarViewMethod, invokes it with "statusbar_view", and casts the result to Option. It calls controller.apply only when that Option contains a boxed true. Everything sits under one catch (Throwable) that hands the exception to sneakyThrow, so every failure escapes unchecked. The class header says as much: any failure, including a reflection error or a wrapped object that is not a ViewGroup, is rethrown.

That is the weakness. This function exists to pick the status bar view out of whatever groups it is applied to. For that job, "this object cannot carry the tag" and "this object is not the status bar view" mean the same thing, but the code treats the first as a crash. There are three shapes that do this. The first is a helper around a non-ViewGroup, which fails on the ViewGroup cast. The second is a rich wrapper class with no public getAdditional(String), where getMethod throws NoSuchMethodException. The third is a tag value that is not an Option: the Option cast fails, or a null result gives a NullPointerException on contains. Each of these propagates out of a hook running inside the host UI. That is far more damage than skipping one view would cause.

I want to keep a clear line between "unexpected shape" and "real failure". If getAdditional itself throws, the InvocationTargetException is still unwrapped and its cause rethrown. Exceptions from controller.apply also still propagate. Those are genuine bugs and should stay loud. Only the three shape mismatches become a quiet false.

To do that, apply reads self() as a plain Object through a wildcard view of the helper. If the value is not an instanceof ViewGroup, apply returns before anything else happens. The tag lookup moves into a private static isStatusBarView(ViewGroup). It returns false when no getAdditional method can be found, or when the invoked result is not an Option. Otherwise it answers with the same contains(BoxesRunTime.boxToBoolean(true)) test as before. Splitting it out keeps apply readable, and it gives the "is this the status bar view" decision one home.

For the missing-method case I add a private findStatusBarViewMethod(Class). It calls statusBarViewMethod and turns NoSuchMethodException into null. I considered changing statusBarViewMethod itself to return null instead. But it is public and static, and it documents that it throws NoSuchMethodException, so some other code may rely on that contract. Wrapping it leaves its behaviour and its soft-referenced cache handling exactly as they are. The comment inside it, which says the missing method is rethrown unchecked, is only half true after the change. It still throws from there, but apply now treats that as an untagged group, so I reword it.

I also considered accepting a plain Boolean tag as well as an Option. Nothing in the file suggests getAdditional ever returns a bare Boolean, and quietly widening what counts as "tagged" could make the controller grab views it never handled before. So a non-Option value counts as untagged, and the set of groups that reach the controller stays exactly what it was.

Here are some examples of the present and new behaviour. Take a helper whose self() is a TextView. Today the ViewGroup cast throws a ClassCastException, which sneakyThrow rethrows. With the new lines, the instanceof check fails, apply returns, and the controller is never called. Take a group whose getAdditional("statusbar_view") returns an Option holding true. Today the controller receives the group and group.getContext(). With the new lines it receives the same pair. Take an Option holding false: the controller is skipped both before and after. Take a null result: today that is a NullPointerException, and now it is a silent skip.

One edge case is a null helper. helper.self() still throws a NullPointerException, which is rethrown. A null helper is a caller error rather than an odd view, so I leave that alone. Another is ensureAccessible throwing a SecurityException. That is not a NoSuchMethodException, so it still propagates, which matches the intent that only "no such method" means untagged. Calling getMethod again for a class that lacks the method costs a failed lookup on each call. That is acceptable, and I do not want to bolt negative entries onto the existing MethodCache. The one-argument apply(Object) still casts to Helpers$Helper and still returns BoxedUnit.UNIT, so anything applying this function sees no signature change.

A test should fix four things. First, a helper around a non-ViewGroup returns normally without touching the controller. Second, a wrapper class lacking getAdditional is skipped. Third, a null or non-Option tag is skipped. Fourth, a Some(true) tag still reaches the controller with the group's own Context. The test should also confirm that an exception thrown inside getAdditional, and one thrown by the controller, still come out of apply unchanged, since those are the cases that must keep failing loudly.

Finally, the class header has to be rewritten. It now has to say that the three shape mismatches are skipped, and that only exceptions from getAdditional or the controller are rethrown. The inline comment about the ClassCastException being caught and rethrown goes away, because that cast is now guarded by an instanceof check and can no longer fail.

@@ -1,10 +1,12 @@
 /*
  * Applied to a helper that wraps a ViewGroup, this reads the group's "statusbar_view" value
- * through a reflective getAdditional(String) call. Only when that value holds true does it hand
- * the group and its Context to the controller. The getAdditional method is looked up once per
- * receiver class and kept in a soft-referenced static cache that is rebuilt if the garbage
- * collector clears it. Any failure, including a reflection error or a wrapped object that is not a
- * ViewGroup, is rethrown unchecked.
+ * through a reflective getAdditional(String) call. Only when that value is an Option holding true
+ * does it hand the group and its Context to the controller. A helper wrapping something other than
+ * a ViewGroup, a wrapper class without a public getAdditional(String), or a value that is not an
+ * Option is treated as an untagged group and skipped quietly, so an unexpected view never brings
+ * down the hooked process. The getAdditional method is looked up once per receiver class and kept
+ * in a soft-referenced static cache that is rebuilt if the garbage collector clears it. Exceptions
+ * thrown by getAdditional itself or by the controller are still rethrown unchecked.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v22;
 
@@ -47,24 +49,42 @@
 
     public final void apply(Helpers$Helper<ViewGroup> helper) {
         try {
-            // A ClassCastException here is caught below and rethrown unchanged.
-            ViewGroup group = (ViewGroup) helper.self();
-            Object rich = Helpers$.MODULE$.any2rich(group);
-            Object statusBarView;
-            try {
-                // The wrapper is what exposes getAdditional, so its class is the one used as the
-                // cache key.
-                statusBarView = statusBarViewMethod(rich.getClass()).invoke(rich, "statusbar_view");
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
+            // Read through a wildcard so nothing is cast before the type is checked.
+            Object self = ((Helpers$Helper<?>) helper).self();
+            // Helpers wrapping anything other than a ViewGroup cannot be the status bar view.
+            if (!(self instanceof ViewGroup)) {
+                return;
             }
+            ViewGroup group = (ViewGroup) self;
             // Only view groups tagged as the status bar view are handled
-            if (((Option) statusBarView).contains(BoxesRunTime.boxToBoolean(true))) {
+            if (isStatusBarView(group)) {
                 controller.apply(group, group.getContext());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the "statusbar_view" tag of the group. A wrapper without getAdditional, or a tag value
+    // that is not an Option, counts as untagged; exceptions from getAdditional itself propagate.
+    private static boolean isStatusBarView(ViewGroup group) throws Throwable {
+        Object rich = Helpers$.MODULE$.any2rich(group);
+        // The wrapper is what exposes getAdditional, so its class is the one used as the
+        // cache key.
+        Method method = findStatusBarViewMethod(rich.getClass());
+        if (method == null) {
+            return false;
+        }
+        Object statusBarView;
+        try {
+            statusBarView = method.invoke(rich, "statusbar_view");
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        if (!(statusBarView instanceof Option)) {
+            return false;
+        }
+        return ((Option) statusBarView).contains(BoxesRunTime.boxToBoolean(true));
     }
 
     // Looks up (and caches per class) the reflective getAdditional(String) method of the receiver.
@@ -79,11 +99,20 @@
         Method method = cache.find(c);
         if (method == null) {
             // getMethod sees only public methods, including inherited ones; a missing method
-            // throws NoSuchMethodException, which is rethrown unchecked.
+            // throws NoSuchMethodException, which apply treats as an untagged group.
             method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getAdditional", statusBarViewParams));
             statusBarViewMethodCache = new SoftReference<>(cache.add(c, method));
         }
         return method;
+    }
+
+    // Like statusBarViewMethod, but answers null when the receiver has no public getAdditional.
+    private static Method findStatusBarViewMethod(Class c) {
+        try {
+            return statusBarViewMethod(c);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
